Replacing a run in the run tree loses part of what the user had there. If the ratio, start or save entry under the run is selected, nothing is selected afterwards. An open run comes back closed, and if other entries are selected along with the run, they are deselected. The same happens on a refresh that keeps the name. The new run should be open if the replaced one was, the matching entry under it should be selected, and selections elsewhere in the tree should survive. As today, this applies only while viewMode is 1.

When this class replaces a run, it removes the node found under the old name, then any node found under the new name, and builds a fresh run node with three children. Everything the tree remembers about the removed nodes goes with them, because JTree keeps selection and expansion by path, and those paths end in node objects that are no longer in the model. Whatever should survive has to be read before each removal and put back on the new nodes. The present code does this for one fact only: whether the run node itself is selected.

That single fact, isSelected, is too narrow. isPathSelected on the run's path is false when the selection sits on a child, so a user working on the start state of a run gets no selection back. Expansion is never asked about at all, and a newly inserted node starts out collapsed. The third loss is in the restoring half: setSelectionPath replaces the whole selection, so other entries selected together with the run are dropped as soon as the run is selected again.

This matters beyond real renames. The refresh task runs this class directly with the same name given as both old and new, so a refresh that changes nothing about the name still folds the run up and takes the selection off its children. The user sees the tree jump for no visible reason. The other route, from the tree pane, is queued with invokeLater, and there the user may well have one of the three children selected when the rename comes through.

Take a run Alpha that is open with its start child selected, renamed to Beta. Today the check on Alpha's path gives false, isSelected stays false, and Beta appears closed with nothing selected. With the new code, removing Alpha records runExpanded as true and puts the text of the PE2_Start message into selectedParts. Beta is then expanded, and its own start child, which carries the same label, is selected. The run node itself stays unselected, which is right, since Alpha was not selected either.

Now take Alpha and Delta both selected in a tree that allows several selections, with Alpha renamed to Beta. Today isSelected becomes true and setSelectionPath leaves Beta as the only selected path, so Delta is lost. With addSelectionPath, Delta stays selected and Beta joins it. If the tree only allows a single selection, addSelectionPath replaces the current one, so the plain case of one selected run ends exactly as it does now.

The old-name and new-name branches are the same steps written twice, and the state to collect is growing from one flag to three items. I therefore move the lookup, the recording and the removal into one private method and call it for each name. Both calls add to the same fields, so a selection or an open state on either node counts, which is how isSelected already works across the two branches. On a refresh with equal names, the second call normally finds nothing and returns. Keeping the findings in instance fields is fine here, because each caller creates a fresh object for a single run.

The children need a way to be matched between the old and the new run. Position would work if every run node had been built here, in ratio, start, save order, but run nodes are probably also built elsewhere and I do not want to depend on their order. The label is safer: the child's settings name comes from the message texts, and the run loop already reads names through getSettings().getName(). A recorded label with no counterpart under the new node is simply not restored, which is no worse than today.

The order of the restoring steps matters a little. I expand the run first, then select, then scroll, so the scroll works on the final layout. scrollPathToVisible still gets the run's own path, so the view lands where it does now. All of it stays inside the viewMode check: in other modes the present code leaves the selection and scroll position alone on the new node, and I see no reason to start touching the tree there. The comments that describe this have to name the expanded state and the children as well.

One limit remains. isExpanded answers false when any ancestor is closed, so a run that was open inside a closed runs folder comes back closed. The scroll opens the folder anyway, as it does now, and the user could not see the run's open state before the replacement. I accept that rather than reach for hasBeenExpanded, which also answers true for a run the user has since closed.

A test should build a run tree with viewMode 1 and check a few cases: a selected start child under an open run, replaced under a new name and under the same name, ends with the new run open and its start child selected; a closed, unselected run stays closed and unselected; a second selected run keeps its selection; and when old and new names both exist, the state of either one carries over. A case with another viewMode should confirm that nothing is selected or expanded on the new run.

@@ -2,8 +2,9 @@
  * Renames a run in the run tree. It removes the nodes under the old and the new name and inserts a
  * fresh Run node at the new name's sorted place. The new node gets three children labelled from
  * the PE2_Ratio, PE2_Start and PE2_Save messages, in that order. A selection held by either
- * removed node moves to the new run node, which is also scrolled into view, but both happen only
- * while viewMode is 1.
+ * removed node or by one of its children moves to the matching new node, and the new run node is
+ * expanded if a removed one was. It is also scrolled into view. All of this happens only while
+ * viewMode is 1.
  */
 package hms.gui.tree;
 
@@ -14,9 +15,11 @@
 import hms.model.optimization.ModelEntry;
 
 import javax.swing.tree.TreePath;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Replaces a run tree node and preserves selection state.
+ * Replaces a run tree node and preserves selection and expansion state.
  */
 final class RunReplacer implements Runnable {
 
@@ -30,23 +33,10 @@
 		EditableTreeModel model = (EditableTreeModel) owner.runTree.getModel();
 		// This works on runTree and ProjectTreeNode, not on the third tree the inserters use.
 		ProjectTreeNode runsNode = owner.findRunRootNode(Messages.getMessage("PE2_Runs"));
-		boolean isSelected = false;
-		ProjectTreeNode oldNode = owner.findRunNode(oldName);
-		if (oldNode != null) {
-			// The path is built before removal, since the selection check needs the node's place
-			// under the root.
-			TreePath path = new TreePath(model.getPathToRoot(oldNode));
-			if (owner.runTree.isPathSelected(path)) isSelected = true;
-			model.removeNodeFromParent(oldNode);
-		}
+		removeRunNode(model, oldName);
 		// Any node already named newName is removed too, so the run folder ends up with a single
-		// node of that name. Its selection counts toward isSelected.
-		ProjectTreeNode newNode = owner.findRunNode(newName);
-		if (newNode != null) {
-			TreePath path = new TreePath(model.getPathToRoot(newNode));
-			if (owner.runTree.isPathSelected(path)) isSelected = true;
-			model.removeNodeFromParent(newNode);
-		}
+		// node of that name. Its selection and expansion count as well.
+		removeRunNode(model, newName);
 		int childCount = runsNode.getChildCount();
 		// The end is the default position. With runs Alpha and Delta and the new name Beta, an
 		// alphabetical comparator gives index 1.
@@ -80,13 +70,40 @@
 		entry.setName(Messages.getMessage("PE2_Save"));
 		model.insertNodeInto(new ProjectTreeNode(new SettingsHolder(ElementType.SaveState, entry)), node, node
 				.getChildCount());
-		// In any other view mode, neither the selection nor the scroll position is set on the new
-		// run node.
+		// In any other view mode, neither the expansion, the selection nor the scroll position is
+		// set on the new run node.
 		if (owner.viewMode == 1) {
 			TreePath path = new TreePath(model.getPathToRoot(node));
-			if (isSelected) owner.runTree.setSelectionPath(path);
+			if (runExpanded) owner.runTree.expandPath(path);
+			// Paths are added, so that other selected nodes of the tree stay selected.
+			if (runSelected) owner.runTree.addSelectionPath(path);
+			for (int i = 0; i < node.getChildCount(); i++) {
+				ProjectTreeNode child = (ProjectTreeNode) node.getChildAt(i);
+				SettingsHolder holder = (SettingsHolder) child.getUserObject();
+				if (selectedParts.contains(holder.getSettings().getName()))
+					owner.runTree.addSelectionPath(path.pathByAddingChild(child));
+			}
 			owner.runTree.scrollPathToVisible(path);
 		}
+	}
+
+	/**
+	 * Removes the run node with the given name, if any, and records its selection and expansion.
+	 */
+	private void removeRunNode(EditableTreeModel model, String name) {
+		ProjectTreeNode runNode = owner.findRunNode(name);
+		if (runNode == null) return;
+		// The path is built before removal, since the checks need the node's place under the root.
+		TreePath path = new TreePath(model.getPathToRoot(runNode));
+		if (owner.runTree.isPathSelected(path)) runSelected = true;
+		if (owner.runTree.isExpanded(path)) runExpanded = true;
+		for (int i = 0; i < runNode.getChildCount(); i++) {
+			ProjectTreeNode child = (ProjectTreeNode) runNode.getChildAt(i);
+			SettingsHolder holder = (SettingsHolder) child.getUserObject();
+			if (owner.runTree.isPathSelected(path.pathByAddingChild(child)))
+				selectedParts.add(holder.getSettings().getName());
+		}
+		model.removeNodeFromParent(runNode);
 	}
 
 	/**
@@ -94,4 +111,9 @@
 	 */
 	private final String oldName, newName;
 	final ModelTreePane owner;
+	/**
+	 * State of the removed run nodes. selectedParts holds the labels of their selected children.
+	 */
+	private boolean runSelected, runExpanded;
+	private final Set<String> selectedParts = new HashSet<String>();
 }
